On the archived pickup list, a single swipe restores a package immediately and reports the selection as complete, so one careless swipe while scrolling is enough to take a package out of the archive. Please have the list ask first, making clear which package is meant. Only after the user agrees should the restore be requested and onSelectionComplete fire. If the user declines or backs out, nothing is restored, onSelectionComplete stays silent and the swiped row returns to the list. A swiped row with no package number should return as well. The question must not outlive the screen.

The onSwipe handler currently treats the gesture as a final decision. It looks up the package number for the swiped position, stores it in restoredPackageNumber, calls viewModel.restoreArchivedPackage with true and invokes onSelectionComplete in the same pass. There is no point between the end of the swipe and the restore request at which the user can stop it. On a vertically scrolling list, a sideways slip of the finger is an ordinary mistake, and here it changes the package's state.

The effect goes beyond this list. HomeActivity looks for this fragment among its child fragments, and it probably assigns onSelectionComplete there to leave the archive or switch tabs. If so, a mistaken swipe both restores a package and moves the user away from the list where the mistake was made. Holding back only the restore request would therefore not be enough: the request, the assignment of restoredPackageNumber and the callback all have to wait for the same answer.

I want the gesture to open a question and the answer to decide. Take a row at position 3 whose package number is A100. Under the present lines, the swipe sets restoredPackageNumber to A100, requests the restore of A100 and fires onSelectionComplete at once. Under the new lines, the same swipe only opens a dialog whose message is A100. Pressing OK then performs those three steps in the same order as today. Pressing Cancel performs none of them and redraws the list.

The alternative is to restore at once and offer an undo afterwards. That fits badly here, because onSelectionComplete fires without waiting for the result of the restore, so the undo offer could appear on a screen the user is already leaving. It would also need a way to put a package back into the archive, and I would have to check whether the view model has one. Asking first needs no new operation from the view model and leaves the meaning of the restore call alone.

For the dialog I use the platform's AlertDialog with the string the swipe already shows, R.string.restore_archived_package, as the title. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The package number goes into the message because a title alone would not tell the user which row was caught by the finger. The helper receives the number as a plain label, while the code that runs on confirmation keeps using the packageNumber value it captured at the swipe.

Capturing the number matters because the list can probably be reloaded while the question is open. Suppose A100 is swiped at position 3 and a newer package then arrives above it, so that position 3 now holds a different package. If the confirmation looked the position up again, it would restore the wrong one. Because the confirmation works with the captured number, it still requests A100, whatever the list looks like by then.

The same concern shapes how a declined row comes back. Calling notifyItemChanged with the old position would be the narrower redraw, but after a reload that position may belong to another row or to none. I call notifyDataSetChanged instead. It costs a full redraw, but that happens only when a swipe is taken back, and it does not depend on an index that may be stale. It still has to be checked on a device that this redraw clears the swiped state which addPackageCardSwipe leaves on the card.

A dialog can be closed without touching its buttons. The back key and a tap outside it run the cancel listener, whereas the negative button runs its own click handler and does not count as a cancel. Both therefore have to lead to the same redraw; otherwise one of the two ways out would leave a gap in the list. Only the positive button runs the confirmation code.

There is also the swipe for which getPackageNumber returns null. Today the safe call skips the whole block, so nothing is restored, but nothing brings the row back either, and it probably stays swiped aside. There is no package to ask about, so the new code opens no dialog and redraws the list straight away. In addition, two rows might be swiped almost together. In that case the question already open stays, and the later swipe is taken back, so that two dialogs never stack up.

The question must also go away with the view. An open dialog would otherwise leak its window on rotation, and its OK button could still fire onSelectionComplete for a screen that is gone. onDestroyView therefore dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so this does not count as an answer: nothing is restored, and the user can swipe again after the rotation. I prefer that to carrying a half-made decision over to a rebuilt list.

A test should pin down that a swipe alone makes no call to restoreArchivedPackage and does not invoke onSelectionComplete. After OK, each should happen exactly once, with the restore request first and with the swiped package's number. Cancel, the back key and a null package number should each leave both untouched and trigger a redraw. One more case should destroy the view with the question open and check that the dialog is no longer showing and that neither call was made.

@@ -2,11 +2,13 @@
  * Shows archived pickup packages as a swipeable, pull-to-refresh list backed by
  * ArchivePickupViewModel. When the view is created, the fragment builds a PickupListAdapter,
  * observes the view model's loading flag and package list, and redraws rows as data arrives. A
- * card click is forwarded to onPackageClick. A swipe restores that package through the view model
- * and then fires onSelectionComplete.
+ * card click is forwarded to onPackageClick. A swipe asks whether that package should be restored.
+ * Only when the user agrees is it restored through the view model, after which onSelectionComplete
+ * fires; otherwise the swiped row returns to the list.
  */
 package pl.com.lanlalix.mobile.app.list.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,7 +31,11 @@
     private var adapter: PickupListAdapter? = null
     var onPackageClick: ((ArchiveInfo) -> Unit)? = null
 
+    /** Fires when the user has confirmed a restore, never for a swipe that is taken back. */
     var onSelectionComplete: (() -> Unit)? = null
+
+    // The question shown after a swipe. At most one is open at a time.
+    private var restoreDialog: AlertDialog? = null
 
     private fun createAdapter() = PickupListAdapter(
         context = requireContext(),
@@ -43,9 +49,12 @@
 
     /**
      * Clearing the click handler and the row-refresh callback stops them from firing after the
-     * view and its adapter are gone.
+     * view and its adapter are gone. An open restore question is closed unanswered, so nothing is
+     * restored.
      */
     override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
         super.onDestroyView()
         callback = null
         onPackageClick = null
@@ -82,12 +91,18 @@
             textId = R.string.restore_archived_package,
             iconDrawableId = R.drawable.restore_archived,
             onSwipe = { position ->
-                adapter?.getPackageNumber(position)?.let { packageNumber ->
-                    restoredPackageNumber = packageNumber
-                    // onSelectionComplete fires right after the restore request, without waiting
-                    // for its result.
-                    viewModel.restoreArchivedPackage(packageNumber, true)
-                    onSelectionComplete?.invoke()
+                val packageNumber = adapter?.getPackageNumber(position)
+                if (packageNumber == null) {
+                    showSwipedRowAgain()
+                } else {
+                    // The number is captured here because the row may move before the answer.
+                    confirmRestore(packageNumber.toString()) {
+                        restoredPackageNumber = packageNumber
+                        // onSelectionComplete fires right after the restore request, without
+                        // waiting for its result.
+                        viewModel.restoreArchivedPackage(packageNumber, true)
+                        onSelectionComplete?.invoke()
+                    }
                 }
             }
         )
@@ -95,6 +110,35 @@
         callback = { adapter?.notifyItemChanged(it) }
     }
 
+    /**
+     * Asks whether the swiped package should be restored. [onConfirmed] runs only when the user
+     * agrees; declining or cancelling the question brings the swiped row back.
+     */
+    private fun confirmRestore(packageLabel: String, onConfirmed: () -> Unit) {
+        // If a second row is swiped while a question is open, the later swipe is taken back.
+        if (restoreDialog?.isShowing == true) {
+            showSwipedRowAgain()
+            return
+        }
+
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore_archived_package)
+            .setMessage(packageLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showSwipedRowAgain() }
+            // The back key and a tap outside the dialog cancel it without pressing a button.
+            .setOnCancelListener { showSwipedRowAgain() }
+            .show()
+    }
+
+    /**
+     * Redraws the whole list rather than one position, because new data may have moved the swiped
+     * row in the meantime.
+     */
+    private fun showSwipedRowAgain() {
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         const val NO_POSITION = -1
     }
